The pickers on the health record screen mostly ignore what the user has already entered. The marriage, children, sex life, morning erection, erection, smoking and drinking pickers always open on their first choice, the birthday picker always opens on today, and the illness start picker always opens on January 2016. Confirming without scrolling can therefore replace a correct answer with a wrong one. Every picker should open on the value the form holds now. If a stored height, weight or birth year lies outside what is offered, the nearest offered value should be used. Unset values should keep today's starting points.

I start from what a user expects when tapping a row that already has an answer: the picker should show that answer, so that confirming it straight away changes nothing. Height and weight already try to do this, because they look up the stored number in the list of offered numbers. The other pickers on this screen do not.

The seven answer rows in onClick all follow one pattern. Each branch builds a list from string resources and calls showOptionPicker with position 0, a single-space title and a single-space unit. The 0 is a literal, so the row's current text plays no part. For a record where the marriage row shows health_record_marriage_married, the picker still opens on health_record_marriage_unmarried. A user who taps the row to check it and confirms probably ends up with the opposite answer, and the same slip on the smoking row turns health_record_everyday into health_record_never.

The birthday picker has a stranger cause. It calls setTime with the calendar's current time and then tries to move to "2019-01", but it parses that text with the pattern "yyyy-MM-dd". The text has no day part, so parse throws ParseException, the catch block prints it, and the picker stays on today. viewModel.age holds the birth time in milliseconds, yet showDatePicker never reads it before opening. Someone born on 15 June 1985 has to scroll back from today's date each time.

The illness start picker does parse its fixed text successfully, because "yyyy-MM" fits "2016-01". It therefore opens on January 2016 whatever startTimeMillis holds. With a stored start of March 2021, confirming at once would move the start back by more than five years.

For the answer rows, the current choice has to come from somewhere. I could add a stored code for each row, but fillForm and submitRecord would then have to keep that code in step with the text, which is a much wider change. The file's own design is that the row text is the value, so I read the text from the TextView that the picker writes to. I trim it first, because the single-space unit is probably appended to the chosen text, and then I look it up in the list of choices.

That lookup is the same for all seven rows, so it belongs in one helper, showChoicePicker, which takes the TextView and the string resource ids of the choices. It resolves the ids, finds the position and calls showOptionPicker with the same single-space title and unit as now. The branches shrink to their choices in the same order as today, so the contents of each picker do not change. An empty row, or text that matches none of the choices, gives -1 from indexOf, and max with 0 turns that into the first choice, which is where these pickers open today.

Concretely, take the smoking row showing health_record_often. At present the position passed is 0, so the picker opens on health_record_never. With the helper the list is never, occasionally, often, everyday, indexOf gives 2, and the picker opens on health_record_often. The row being empty still gives position 0.

Height and weight need care at the edges rather than a new source. The present code opens on "175" or "65" when the value is 0, and otherwise uses indexOf on the stored number. A stored height of 180 gives index 80, which is right. A stored height of 90 is not among 100 to 299, so indexOf gives -1, and that is passed on as the position. A null value also fails the comparison with 0, becomes the text "null", and ends at -1 as well. What the picker does with -1 still has to be checked, but it cannot be a meaningful starting point.

I put both into showNumberPicker, which takes the offered range, the stored number and the number to open on when nothing is stored. Null and 0 both mean unset there, and any other number is brought into the range with coerceIn before the first number of the range is subtracted. For height, 180 still gives 80, unset still gives 75, and 90 now gives 0, which is the item 100. For weight, unset gives 55, the item 65, as before. The titles and the units "cm" and "kg" stay as they are, which matters because the titles probably decide which ViewModel value a choice goes to.

In showDatePicker I set the local calendar to the stored birth time before the single remaining setTime call. Age uses 0 as unset, so a 0 or a null leaves the calendar on the current time, and the picker opens on today as it does now. I drop the "2019-01" attempt altogether instead of repairing its pattern. It has never had any effect apart from a printed stack trace, and repairing it would change where an unset birthday starts, which nobody needs.

The birthday range covers the current year and the hundred years before it, so an older birth date cannot be shown. I bring only the year into that range and keep the month and day. The calendar is lenient, so 29 February moved into a year without that date becomes 1 March, which is acceptable for a starting position. I have to take the first and last year from the calendar before moving it to the birth time, otherwise the offered range would shift along with the stored date.

In showMonthPicker I use startTimeMillis when it is not 0 and keep the January 2016 default, with its existing catch, for the unset case. I do not limit this value. The range set above ends with the current year, and a start time picked on this screen comes from that same picker. A loaded record with a start in a later year would be unusual, and its handling is left to the picker as far as this method is concerned.

Nothing else on the screen needs to move. The activity is started with a plain Intent from ConsultationActivity and MonitorFragment, and it takes no new extras, so both callers keep working as they are. The listeners on the two time pickers stay as they are, and I do not touch the way answers are turned into codes for saving. The comments at the top of the class and on startTimeMillis should mention the new starting points, since a reader will look there first.

A test should pin the opening position for each kind of picker. For an answer row, it should check the last choice, text with a trailing space, and an empty row. For height, the useful values are 0, 180, 90 and 400, which should open on 175, 180, 100 and 299. For the birthday, it should cover an unset value, a date in range, and one more than a hundred years back. For the illness start, it should cover both 0 and a stored month. The most valuable check is that opening the marriage picker on a married record and confirming at once leaves the row's answer as it was.

@@ -4,7 +4,8 @@
  * ViewModel to load the record, and the file observer set up in onAfterInit copies it into the
  * form through fillForm. Name, age, height and weight live in ViewModel LiveData that observers
  * render. The other answers are kept only as row text, which submitRecord turns back into numeric
- * codes. Pickers, a name editor and three list screens write into these values and rows, and a
+ * codes. Pickers, which open on the value the form holds now, a name editor and three list
+ * screens write into these values and rows, and a
  * confirmed save posts an event and closes the screen.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.health
@@ -62,7 +63,8 @@
     private var monthPicker: TimePicker? = null
     /**
      * Illness start time in milliseconds. fillForm and the month picker set it, and submitRecord
-     * sends it in seconds; it stays 0 until one of them assigns it.
+     * sends it in seconds; it stays 0 until one of them assigns it. The month picker opens on it
+     * unless it is 0.
      */
     private var startTimeMillis: Long = 0
 
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Opens the picker of an answer row on the choice the row shows now, or on the first choice
+     * when the row is empty or its text matches none of them. The single-space title matches
+     * neither the height nor the weight title, so the choice stays as row text only.
+     */
+    private fun showChoicePicker(view: TextView, vararg choices: Int) {
+        val list = choices.map { getString(it) }
+        // An earlier choice ends with the single-space unit, so the text is trimmed first.
+        val position = max(0, list.indexOf(view.text.toString().trim()))
+        showOptionPicker(list, position, " ", view, " ")
+    }
+
+    /**
+     * Offers every number in range and opens on the stored one. A missing or 0 value means unset
+     * and opens on default; a value outside the range opens on the nearest number offered.
+     */
+    private fun showNumberPicker(range: IntRange, stored: Int?, default: Int, title: String, view: TextView, union: String) {
+        val start = if (stored == null || stored == 0) {
+            default
+        } else {
+            stored.coerceIn(range)
+        }
+        showOptionPicker(range.map { it.toString() }, start - range.first, title, view, union)
+    }
+
+    /**
      * The contract returns an empty string on cancel, so only a non-empty name that differs from
      * the current one reaches the ViewModel, and the name observer then updates the row.
      */
@@ -165,15 +192,19 @@
         // Offers dates from 100 years before the current year up to the current year.
         datePicker = TimePicker(this, TimePicker.Type.YEAR_MONTH_DAY)
         val calendar = Calendar.getInstance()
-        datePicker!!.setRange(calendar[Calendar.YEAR] - 100, calendar[Calendar.YEAR])
+        val lastYear = calendar[Calendar.YEAR]
+        val firstYear = lastYear - 100
+        datePicker!!.setRange(firstYear, lastYear)
+        // Opens on the stored birth date, with its year kept inside the offered range, or on today
+        // when no birth date is set.
+        val birthTime = viewModel.age.value ?: 0L
+        if (birthTime != 0L) {
+            calendar.timeInMillis = birthTime
+            calendar.set(Calendar.YEAR, calendar[Calendar.YEAR].coerceIn(firstYear, lastYear))
+        }
         datePicker!!.setTime(calendar.time)
         datePicker!!.setCyclic(false)
         datePicker!!.setCancelable(true)
-        try {
-            datePicker!!.setTime(SimpleDateFormat("yyyy-MM-dd").parse("2019-01"))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         datePicker!!.setOnTimeSelectListener(object : TimePicker.OnTimeSelectListener {
             override fun onTimeSelected(date: Date) {
                 if (datePicker!!.isShowing()) {
@@ -206,10 +237,15 @@
         monthPicker!!.setCyclic(false)
         monthPicker!!.setCancelable(true)
 
-        try {
-            monthPicker!!.setTime(SimpleDateFormat("yyyy-MM").parse("2016-01"))
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // Opens on the stored start time, or on a fixed month when none is set.
+        if (startTimeMillis != 0L) {
+            monthPicker!!.setTime(Date(startTimeMillis))
+        } else {
+            try {
+                monthPicker!!.setTime(SimpleDateFormat("yyyy-MM").parse("2016-01"))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
         }
         monthPicker!!.setOnTimeSelectListener(object : TimePicker.OnTimeSelectListener {
             override fun onTimeSelected(date: Date) {
@@ -578,87 +614,42 @@
                 showDatePicker()
             }
             binding.heightView -> {
-                val list = arrayListOf<String>()
-                // Offers 100 to 299. With no stored height the picker opens on "175", which is
-                // index 75.
-                for (i in 100 until 300) {
-                    list.add(i.toString())
-                }
-                val index = if (viewModel.height.value == 0) {
-                    list.indexOf("175")
-                } else {
-                    list.indexOf(viewModel.height.value.toString())
-                }
                 val label = getString(R.string.health_record_height_title)
-                showOptionPicker(list, index, label, binding.heightView.contentView, "cm")
-
+                showNumberPicker(100..299, viewModel.height.value, 175, label, binding.heightView.contentView, "cm")
             }
             binding.weightView -> {
-                val list = arrayListOf<String>()
-                // Offers 10 to 299. With no stored weight the picker opens on "65", which is index
-                // 55.
-                for (i in 10 until 300) {
-                    list.add(i.toString())
-                }
-                val index = if (viewModel.weight.value == 0) {
-                    list.indexOf("65")
-                } else {
-                    list.indexOf(viewModel.weight.value.toString())
-                }
                 val label = getString(R.string.health_record_weight_title)
-                showOptionPicker(list, index, label, binding.weightView.contentView, "kg")
+                showNumberPicker(10..299, viewModel.weight.value, 65, label, binding.weightView.contentView, "kg")
             }
             binding.marriageView -> {
-                val list = arrayListOf<String>()
-                list.add(getString(R.string.health_record_marriage_unmarried))
-                list.add(getString(R.string.health_record_marriage_married))
-                // A single-space title and unit are used here, so these rows do not match the
-                // height or weight titles and their choice stays as row text only. Every such
-                // picker opens on its first item, whatever the row shows.
-                showOptionPicker(list, 0, " ", binding.marriageView.contentView, " ")
+                showChoicePicker(binding.marriageView.contentView, R.string.health_record_marriage_unmarried, R.string.health_record_marriage_married)
             }
             binding.birthView -> {
-                val list = arrayListOf<String>()
-                list.add(getString(R.string.health_record_birth_no_children))
-                list.add(getString(R.string.health_record_birth_has_children))
-                showOptionPicker(list, 0, " ", binding.birthView.contentView, " ")
+                showChoicePicker(binding.birthView.contentView, R.string.health_record_birth_no_children, R.string.health_record_birth_has_children)
             }
             binding.sexView -> {
-                val list = arrayListOf<String>()
-                list.add(getString(R.string.health_record_sex_no))
-                list.add(getString(R.string.health_record_sex_have))
-                showOptionPicker(list, 0, " ", binding.sexView.contentView, " ")
+                showChoicePicker(binding.sexView.contentView, R.string.health_record_sex_no, R.string.health_record_sex_have)
             }
             binding.morningErectionView -> {
-                val list = arrayListOf<String>()
-                list.add(getString(R.string.health_record_morning_erection_no))
-                list.add(getString(R.string.health_record_morning_erection_have))
-                showOptionPicker(list, 0, " ", binding.morningErectionView.contentView, " ")
+                showChoicePicker(binding.morningErectionView.contentView, R.string.health_record_morning_erection_no, R.string.health_record_morning_erection_have)
             }
             binding.erectionView -> {
-                val list = arrayListOf<String>()
-                list.add(getString(R.string.health_record_erection_no))
-                list.add(getString(R.string.health_record_erection_have))
-                showOptionPicker(list, 0, " ", binding.erectionView.contentView, " ")
+                showChoicePicker(binding.erectionView.contentView, R.string.health_record_erection_no, R.string.health_record_erection_have)
             }
             binding.sickTimeView -> {
                 showMonthPicker()
             }
             binding.smokeView -> {
-                val list = arrayListOf<String>()
-                list.add(getString(R.string.health_record_never))
-                list.add(getString(R.string.health_record_occasionally))
-                list.add(getString(R.string.health_record_often))
-                list.add(getString(R.string.health_record_everyday))
-                showOptionPicker(list, 0, " ", binding.smokeView.contentView, " ")
+                showChoicePicker(
+                        binding.smokeView.contentView, R.string.health_record_never, R.string.health_record_occasionally,
+                        R.string.health_record_often, R.string.health_record_everyday
+                )
             }
             binding.drinkView -> {
-                val list = arrayListOf<String>()
-                list.add(getString(R.string.health_record_never))
-                list.add(getString(R.string.health_record_occasionally))
-                list.add(getString(R.string.health_record_often))
-                list.add(getString(R.string.health_record_everyday))
-                showOptionPicker(list, 0, " ", binding.drinkView.contentView, " ")
+                showChoicePicker(
+                        binding.drinkView.contentView, R.string.health_record_never, R.string.health_record_occasionally,
+                        R.string.health_record_often, R.string.health_record_everyday
+                )
             }
             binding.operationView -> {
                 // The current text goes to the list screen as the preselection, and the edited
